The TV channel menu cannot be reloaded cleanly. Every successful channel load appends its rows to the list that is already there. Loading the same group a second time, for example to refresh it, shows every channel twice. Loading group 0 again also marks its first channel as playing and announces it a second time. Playback jumps back to the first channel even if the user had moved on.

A reload should replace the rows, not add to them. The channel that is playing should stay marked without a new play announcement. A newer load should win over an older one that is still pending. Views need a simple way to refresh the current group and to ask which row is playing.

Today getTVChannels subscribes to tvDataSource.getTVMenuList() and adds the subscription to compositeDisposable. On a 200 response it takes the group at index page and builds one WatchTVMenuItemViewModel per channel. It appends each one to observableList. Nothing clears the list first, so a second call simply stacks a fresh copy of the group under the old rows.

The playing mark has the same problem. The loop marks row i == 0 whenever page == 0 and posts a TVPlayEvent with position 0 every time. Take group 0 with five channels, where the user has moved to the fourth with freshMenu(3, false). A second getTVChannels(0) then leaves ten rows. Row 3 is still marked from before, row 5 (the new first channel) is marked too, and an event for position 0 goes out. That event probably makes the player switch back to the first channel. Two rows look as if they are playing, and the positions no longer line up with the channel order in a single response. WatchTVMenuItemViewModel works out its position with observableList.indexOf, so that matters.

There is also a race. If two loads are in flight, both responses append, and their order depends on the network. compositeDisposable is only disposed in onDestroy. Calling clear() on it at the start of getTVChannels drops any pending load but keeps the composite usable for the new one. That makes the latest request the only one that can fill the list. After onDestroy the composite is disposed, and add() disposes the new subscription at once, exactly as it does today.

For the rows themselves, I clear observableList inside onSuccess, just before filling it, rather than when the request starts. Clearing only on success means a failed reload leaves the menu as it was. That failure is the onErrorReturn path with its 网络出错 message, and any other non-200 code goes to DuoFuToast as before. A user who refreshes with no network keeps a usable list instead of an empty one. The clear also comes after response.getData().get(page) has been evaluated, so a group index out of range still fails before any state changes.

Keeping the playing row across a reload needs the view model to know which row is marked. Right now that fact lives only in the entities, and in whatever the listener tracks from the TVPlayEvent positions. I add a playingPosition field, -1 for none. getTVChannels keeps it current when it marks a row, and freshMenu keeps it current in both branches. In the clearing branch (flag true) it becomes -1. In the moving branch it takes the clamped position, or -1 when the list is empty. The existing clamp turns any position of 0 or more into 0 there, and a negative one into size minus one, which is -1. Scanning the entities for isPlaying would also work, but the field is cheaper. It is exact because those are the only places the mark changes, and it can be exposed through a getter. That lets the view find the playing row without keeping its own copy.

The loaded group also has to be remembered. The kept row only makes sense if the new response is for the group already on screen. I track shownPage, set when a load succeeds. A load for the same group marks the row at the old playingPosition, if that index still exists, and posts no event, because that channel is already playing. A load for a different group marks nothing. The first successful load keeps today's rule exactly: row 0 of group 0 is marked and posted with position 0. Basing "first" on shownPage rather than on the request means a first attempt that fails still leaves the next success treated as the first load.

One behaviour changes on purpose. A second load of group 0 no longer forces the first channel back on and no longer posts an event. That is what the task asks for. A view that wants to start over from the first channel can still call freshMenu(0, false), which marks row 0 and posts the event as today. The fragment and its menu each appear to hold their own WatchTVViewModel instance, probably through the base fragment's view model provider, so one list probably shows one group. Replacing rows then does not hide another group's channels. This is worth checking in the fragment before relying on it.

For refreshing, I also record requestedPage when getTVChannels is called. A small reload method can then ask for that group again without the caller tracking the index. It does nothing if no group has been requested yet. I set requestedPage at call time, not on success, so a retry after a network error asks for the group the user actually wanted.

Edge cases. If a reload returns fewer channels and the old playing index is now beyond the end, no row matches. Nothing is marked and playingPosition ends at -1, which the getter reports honestly. Suppose the mark was cleared with freshMenu(position, true) before a reload. playingPosition is then -1, so the reloaded group comes back with nothing marked. That matches the cleared state instead of reviving the old channel. The first load of a non-zero group still marks nothing and posts nothing, as now.

Several comments need mending. The note on compositeDisposable now mentions the clear before each request. The comment inside the loop that says only group 0's first channel starts as playing is rewritten to describe the first-load rule and the reload rule together. freshMenu's own comments stay true, since its marking, redraw trick and clamping are unchanged.

With the example above, the same five-channel group 0 with the fourth channel playing gives this. Today a reload yields ten rows, rows 3 and 5 marked, and one TVPlayEvent for position 0. Afterwards a reload yields five rows, only row 3 marked, no event, and the getter returns 3. On a fresh view model, a single getTVChannels(0) still yields five rows with row 0 marked and one event with position 0, as before.

A test should pin down four things. The first load of group 0 marks row 0 and posts once. A second load of the same group keeps the list length and the playing row and posts nothing. A second load whose shorter list drops the playing index leaves nothing marked and the getter at -1. A failed reload leaves the earlier rows untouched.

@@ -49,11 +49,27 @@
 
     /**
      * Holds the getTVChannels subscription so that onDestroy can dispose it and a late response no
-     * longer adds rows.
+     * longer adds rows. Each new request clears it first, so an older pending load cannot overwrite
+     * the rows of a newer one.
      */
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
 
     private final TVDataSource tvDataSource = Injection.provideTVDataSource();
+
+    /**
+     * 最近一次请求的频道分组，-1 表示尚未请求
+     */
+    private int requestedPage = -1;
+
+    /**
+     * 当前列表所展示的频道分组，-1 表示尚未加载成功
+     */
+    private int shownPage = -1;
+
+    /**
+     * 当前列表中标记为正在播放的行，-1 表示没有
+     */
+    private int playingPosition = -1;
 
     public WatchTVViewModel(Application application) {
         super(application);
@@ -164,6 +180,9 @@
      * 获取电视频道数据
      */
     public void getTVChannels(final int page) {
+        // A new request supersedes any load still pending, so only the latest response fills the list.
+        compositeDisposable.clear();
+        requestedPage = page;
 
         compositeDisposable.add(
                 tvDataSource.getTVMenuList().subscribeOn(Schedulers.io())
@@ -181,15 +200,27 @@
                             public void onSuccess(BaseResponse<List<WatchTVTypeEntity>> response) {
                                 if (response.getCode() == 200) {
                                     List<WatchTVMenuEntity> watchTVMenuEntities = response.getData().get(page).getTvChannelForms();
+                                    // On the first successful load only the first channel of group 0
+                                    // starts as playing, and it is posted with position 0. When the
+                                    // shown group is loaded again, the row that was playing keeps its
+                                    // mark and no event is posted, since that channel already plays.
+                                    // Any other group is shown with every row unmarked.
+                                    boolean firstLoad = shownPage == -1;
+                                    int keptPosition = shownPage == page ? playingPosition : -1;
+                                    // The rows are replaced, not appended, so a reload lists each channel once.
+                                    observableList.clear();
+                                    playingPosition = -1;
+                                    shownPage = page;
                                     for (int i = 0; i < watchTVMenuEntities.size(); i++) {
                                         WatchTVMenuEntity entity = watchTVMenuEntities.get(i);
-                                        // Only the first channel of group 0 starts as playing, and
-                                        // it is posted with position 0. Loading any other group
-                                        // leaves every row unmarked and posts no event.
-                                        if (i == 0 && page == 0) {
+                                        if (firstLoad && i == 0 && page == 0) {
                                             entity.setPlaying(true);
+                                            playingPosition = 0;
                                             //发送EvenBus总线
                                             EventBus.getDefault().post(new TVPlayEvent(entity, 0));
+                                        } else if (i == keptPosition) {
+                                            entity.setPlaying(true);
+                                            playingPosition = i;
                                         } else {
                                             entity.setPlaying(false);
                                         }
@@ -209,6 +240,23 @@
     }
 
     /**
+     * 重新加载最近一次请求的频道分组，尚未请求过时不做任何事
+     */
+    public void reloadTVChannels() {
+        if (requestedPage < 0) {
+            return;
+        }
+        getTVChannels(requestedPage);
+    }
+
+    /**
+     * 当前列表中正在播放的频道位置，没有时返回 -1
+     */
+    public int getPlayingPosition() {
+        return playingPosition;
+    }
+
+    /**
      * Writes to the ObservableField so the bound title view updates at once.
      */
     public void changeTitle(String channelName) {
@@ -227,6 +275,7 @@
                 // is what fires a list change and makes the bound row redraw.
                 observableList.set(index, observableList.get(index));
             }
+            playingPosition = -1;
         } else {
             // On an empty list, any position of 0 or more becomes 0, the loop below does nothing,
             // and no event is posted.
@@ -236,6 +285,7 @@
             if (position < 0) {
                 position = observableList.size() - 1;
             }
+            playingPosition = observableList.isEmpty() ? -1 : position;
             for (int i = 0; i < observableList.size(); i++) {
                 if (i == position) {
                     observableList.get(i).entity.get().setPlaying(true);
